Fail clearly when a widget's own state makes its solver constraints meaningless

Today a widget hands the solver whatever its fields hold. An unknown dimension behaviour is quietly treated as fixed. A negative size pins the end side before the start side. A negative minimum lets a wrapping widget collapse. A widget whose parent chain loops back to itself is pinned relative to itself. None of this raises an error, and the outcome surfaces later as odd positions or a clamped width. Adding such a widget to the solver should fail at once, with a message that names the axis and the offending value.

`addToSolver` checks only the resolution of each axis. For an axis that is not already fixed directly, it calls `addAxis` with the anchors, the offset, the size, the minimum and `dimensionBehaviors[0]` or `[1]`. `addAxis` pins the start side absolutely or relative to the parent's start. Then it branches on one value: behaviour 2 gets a greater-than constraint bounded by `minSize`, and every other integer gets an equality at start plus `size`. Nothing in that path asks whether the inputs make sense.

The fields involved are all public and can be assigned directly. The size setters clamp to the minimum, but `width`, `height`, `minWidth`, `minHeight`, `dimensionBehaviors` and `parent` are plain fields. The resolver already assigns `content.height` directly, which shows that direct assignment is normal in this program. So nothing guarantees the values that reach `addAxis`.

Take a fixed widget with `x` 5 and `width` assigned -20. `addAxis` pins left at 5 and right at 5 + (-20) = -15. After solving, `applyConstraints` reads left 5 and right -15 and calls `setWidth(-20)`. With `minWidth` 0 that stores 0. The widget now reports width 0 while its right side sits 20 units left of its left side, and no error is ever raised. Under the new lines, `addToSolver` throws an `IllegalStateException` before any variable is created: "Negative width -20 on the horizontal axis with behaviour 1 (fixed), which pins the end side before the start side".

Now take a behaviour outside the documented range, say `dimensionBehaviors[1] = 5`. The `else` branch treats it exactly like fixed, so a typo or a stale constant behaves like a fixed size with no hint. Under the new lines it fails with "Unknown vertical dimension behaviour 5; expected 1 (fixed), 2 (wrap content), 3 (match constraint) or 4 (match parent)". Values 1 to 4 behave exactly as today; the one used by the guideline test, 4, is among them.

A negative minimum matters most for wrap content. There the end is only bounded below by start plus `minSize`, so a negative minimum lets the end fall before the start. For the other behaviours the minimum does not reach the solver, but it is still nonsense, and the setters would clamp to it. I reject a negative minimum on every behaviour. I reject a negative size only when the behaviour is not 2, because wrap content never uses `size` in `addAxis`. Rejecting a stale negative width on a wrapping widget would turn a harmless value into an error.

The parent case is subtler. If `parent == this` and `x` is 5, `addAxis` asks for left = left + 5. That cannot hold, and the solver probably either drops it silently or gives back something meaningless. A longer loop behaves the same way. If A's parent is B and B's parent is A, A's left must equal B's left plus A's offset and the reverse, which only holds when the offsets cancel. I walk up the ancestor chain and throw if it returns to this widget. The message distinguishes a direct self-parent from a longer loop and gives the number of steps.

The walk has to terminate even when the loop sits above this widget and does not include it. A widget whose parent is in a two-widget cycle would otherwise spin forever. I keep a list of the ancestors seen so far, using the `ArrayList` the class already imports. When an ancestor repeats, I stop without throwing. That loop gets reported when one of its own members is added, so this widget does not need to report it too.

Where should the checks live? The setters look like a natural place, but they are not the only path, since fields are assigned directly. Throwing from a setter would also change what `setWidth(25)` with a minimum of 40 does today, and that behaviour is documented as "the minimum wins". `addAxis` is a static helper that knows neither the axis name nor the parent chain. So the checks go at the top of `addToSolver`, with the per-axis part in a small static helper that is given the axis name and the size name for its messages.

One behaviour must not change: an axis resolved directly adds nothing. When both `horizontalResolution` and `verticalResolution` are 2, the method should still do nothing and throw nothing. The resolver fixes such widgets outside this path, and their sizes may legitimately be anything the resolver chose. I compute the two flags first and return early when neither axis will be added. The array and parent checks run only after that return. The per-axis check runs inside each axis's own branch, so a vertically resolved widget is not judged on its height.

The array itself is public and could be replaced by a shorter one, or by null. Today that gives a bare `ArrayIndexOutOfBoundsException` or a `NullPointerException` from deep inside the method. I give it a message that says both entries are needed and what was found. The default `{1, 1}` and in-place writes such as `dimensionBehaviors[0] = 4` pass untouched.

The behaviour names are kept in a private array so the negative-size message can say which behaviour pinned the end. The "expected" text spells out the same four names next to their numbers. The file header describes what `addToSolver` does and the class Javadoc lists the dimension behaviours, so each gets a sentence about the new refusals. The `addToSolver` Javadoc gains a note that the method throws. The comment in `addAxis` about every non-wrap behaviour pinning the end stays true, since only valid behaviours now reach it.

A test should check that a fixed widget with a negative width throws before any constraint is added. It should check that a wrapping widget with a negative width but a non-negative minimum is still accepted. It should check that a negative minimum throws, and that behaviours 0 and 5 on either axis throw with the axis named. It should cover a self-parent and a two-widget cycle, checking the step count in the message. Finally it should confirm that a widget with both axes resolved directly still adds nothing, whatever its sizes.

@@ -4,7 +4,9 @@
  * an offset from the parent's start (or absolutely) and the end side at start plus size, or at
  * least start plus minimum size when wrapping; applyConstraints then copies the solved sides into
  * x, y, width and height. The size setters clamp to the minimum, and a gone widget reports zero
- * size.
+ * size. addToSolver refuses, with an IllegalStateException that names the axis and the offending
+ * value, an unknown dimension behaviour, a negative size or minimum, and a parent chain that leads
+ * back to the widget itself, instead of handing the solver constraints it cannot meet.
  */
 package app.constraint;
 
@@ -18,6 +20,7 @@
 /**
  * A rectangle laid out by the solver. Dimension behaviours: 1 fixed, 2 wrap content, 3 match
  * constraint, 4 match parent. Resolution -1 is unknown, 2 is fixed directly (see WidgetResolver).
+ * Any other behaviour is rejected when the widget is added to the solver.
  */
 public class ConstraintWidget {
     public ConstraintAnchor leftAnchor = new ConstraintAnchor(this, ConstraintAnchor.AnchorType.LEFT);
@@ -39,6 +42,8 @@
     public int verticalResolution = -1;
     public int baselineDistance;
     public int visibility;
+    /** Names of dimension behaviours 1 to 4, in that order, used in error messages. */
+    private static final String[] BEHAVIOUR_NAMES = {"fixed", "wrap content", "match constraint", "match parent"};
 
     public ConstraintWidget() {
         // Fills anchors from listAnchors in the same order.
@@ -79,15 +84,59 @@
     /**
      * Puts the widget at x, y inside its parent (or absolutely, with no parent), its size fixed,
      * or at least its minimum size when it wraps. An axis already resolved directly adds nothing.
+     *
+     * @throws IllegalStateException if an axis to be added has an unknown dimension behaviour, a
+     *     negative minimum, or a negative size while not wrapping, or if the parent chain leads
+     *     back to this widget; nothing is added to the system in that case
      */
     public void addToSolver(LinearSystem system, boolean optimize) {
-        if (horizontalResolution != 2) {
+        boolean horizontal = horizontalResolution != 2;
+        boolean vertical = verticalResolution != 2;
+        if (!horizontal && !vertical) {
+            // Both axes were fixed directly; nothing is added and nothing needs checking.
+            return;
+        }
+        if (dimensionBehaviors == null || dimensionBehaviors.length < 2) {
+            throw new IllegalStateException("dimensionBehaviors must hold a horizontal and a vertical entry, got "
+                    + (dimensionBehaviors == null ? "null" : dimensionBehaviors.length + " entries"));
+        }
+        checkParentChain();
+        if (horizontal) {
+            checkAxis("horizontal", "width", width, minWidth, dimensionBehaviors[0]);
+        }
+        if (vertical) {
+            checkAxis("vertical", "height", height, minHeight, dimensionBehaviors[1]);
+        }
+        if (horizontal) {
             // The horizontal axis measures from the parent's left anchor, the vertical one from
             // its top.
             addAxis(system, leftAnchor, rightAnchor, parent == null ? null : parent.leftAnchor, x, width, minWidth, dimensionBehaviors[0]);
         }
-        if (verticalResolution != 2) {
+        if (vertical) {
             addAxis(system, topAnchor, bottomAnchor, parent == null ? null : parent.topAnchor, y, height, minHeight, dimensionBehaviors[1]);
+        }
+    }
+
+    /**
+     * Rejects a parent chain that leads back to this widget, which would pin its sides relative to
+     * themselves.
+     */
+    private void checkParentChain() {
+        ArrayList<ConstraintWidget> seen = new ArrayList<>();
+        int steps = 0;
+        for (ConstraintWidget p = parent; p != null; p = p.parent) {
+            steps++;
+            if (p == this) {
+                throw new IllegalStateException(steps == 1
+                        ? "Widget is its own parent, so its sides would be pinned relative to themselves"
+                        : "Widget's parent chain leads back to it after " + steps
+                                + " steps, so its sides would be pinned relative to themselves");
+            }
+            if (seen.contains(p)) {
+                // A loop above this widget is reported when one of its own members is added.
+                break;
+            }
+            seen.add(p);
         }
     }
 
@@ -111,6 +160,27 @@
         }
     }
 
+    /**
+     * Rejects an axis the solver could not lay out sensibly: an unknown behaviour, a negative
+     * minimum, or a negative size on an axis whose end is pinned at start plus size.
+     */
+    private static void checkAxis(String axis, String sizeName, int size, int minSize, int behaviour) {
+        if (behaviour < 1 || behaviour > BEHAVIOUR_NAMES.length) {
+            throw new IllegalStateException("Unknown " + axis + " dimension behaviour " + behaviour
+                    + "; expected 1 (fixed), 2 (wrap content), 3 (match constraint) or 4 (match parent)");
+        }
+        if (minSize < 0) {
+            throw new IllegalStateException("Negative minimum " + sizeName + " " + minSize + " on the "
+                    + axis + " axis");
+        }
+        if (behaviour != 2 && size < 0) {
+            // Wrap content never uses the size, so only the other behaviours are checked here.
+            throw new IllegalStateException("Negative " + sizeName + " " + size + " on the " + axis
+                    + " axis with behaviour " + behaviour + " (" + BEHAVIOUR_NAMES[behaviour - 1]
+                    + "), which pins the end side before the start side");
+        }
+    }
+
     /** Reads the solved sides back into x, y, width and height. */
     public void applyConstraints(LinearSystem system, boolean optimize) {
         // x and y get the solved side values, which include the parent's offset when there is a
